The message builders silently lose data when the caller's payload key matches an envelope field. A payloadName of "name" or "protocol_version" replaces the header value just written. In buildResponse, a payloadName of "status" has its payload thrown away by the status object. The result is a well-formed message that is missing either its header or its payload, with no sign anything went wrong.

Both builders should refuse a payload key that collides with a field they write themselves, and fail at once. Every other key must behave exactly as it does today.

Today buildMessage writes "name" and "protocol_version" into a fresh JSONObject and then puts the payload under whatever payloadName the caller passes. JSONObject.put replaces existing keys. So a payloadName of "name" leaves the message with the payload object where the message name should be. The name string is gone. buildResponse has the same problem one step later. It asks buildMessage for the envelope and then puts "status", so a payload filed under "status" is replaced by the answer data. The existing comments admit both overwrites, but nothing stops them. The caller gets back a JSONObject that looks fine and is wrong.

For example, buildMessage("otp", "1", "name", p) currently returns an object whose "name" is p and whose "protocol_version" is "1". Any receiver that calls parseName on its text then fails in getString, because the value is an object and not a string. Similarly, buildResponse("x", "1", "status", p, answer) with an answer whose code is 0 returns name "x", protocol_version "1" and status {"code":0,"result":"success"}. The payload p is simply absent. In both cases the mistake surfaces far from the call that made it, if it surfaces at all.

The fix I want is to reject the colliding key before anything is written. The other options the code suggests are worse. Writing the payload first and the header afterwards would keep the header but drop the payload instead, which is the same silent loss moved elsewhere. Nesting the payload under a fixed key would change the wire format that receivers read, and that is not acceptable. Rejecting the call is the only choice that loses nothing and leaves every valid message byte-for-byte the same.

I will keep two small arrays of reserved keys near the top of the class. The envelope set holds "name" and "protocol_version". The response set holds those two plus "status". A private helper walks the given array with a plain indexed loop, matching the file's older style, and throws IllegalArgumentException naming the offending key. buildMessage checks against the envelope set as its first statement. buildResponse checks against the response set before it builds anything. buildResponse still calls buildMessage, which repeats the envelope check, but that costs nothing and keeps buildMessage safe for direct callers. The helper is private and the arrays are private, so JsonDataParser, which extends this class, inherits nothing new that could clash with its own members.

The exception type matters. The try blocks only catch JSONException, so an IllegalArgumentException thrown by the helper passes straight through rather than being flattened into the generic RuntimeException built from e.toString(). It is still unchecked, so no caller needs new handling. Because IllegalArgumentException is itself a RuntimeException, code that already catches RuntimeException around these builders keeps working.

On edge cases, the comparison uses String.equals on the reserved key against payloadName. A null payloadName therefore never matches and reaches put exactly as it does today, so its current behaviour stays as it is. Matching is case-sensitive, like JSON keys themselves. "Name" or "STATUS" are distinct keys that collide with nothing, and they stay allowed. An empty string is not reserved either. The status code logic is untouched: code 0 still yields "success", and anything else still yields "failure" plus the message.

The existing callers all pass keys such as "data", "auth", "handshake", "otp", "signup", "cert_fingerprint", "check_certificate_status", "context_answer" and similar message names. None of these are reserved, so every one of those calls still produces the same object it produces now. The parse methods and isReceiptSuccessful are unaffected. The only observable change is for a call that was already producing a broken message.

Several comments become false and need rewriting. The class header should say that a payload key matching an envelope field is rejected with IllegalArgumentException, while the remark about JSONException being rethrown stays. The comment in buildMessage about the payload replacing the header values goes away. The comment in buildResponse about "status" being overwritten becomes a note that the key was already checked, so the status put cannot clobber a payload.

A test should pin down four things. buildMessage with "name" and with "protocol_version" throws IllegalArgumentException. buildResponse with "status" throws IllegalArgumentException, and so does buildResponse with "name", through either check. A normal key such as "data" still yields name, protocol_version and the payload intact, plus the expected status object for code 0 and for a non-zero code. I would also assert that a differently cased key like "Status" is accepted, so the check does not drift into case-insensitivity later.

@@ -4,6 +4,10 @@
  * builds the same envelope and then adds a status object derived from an AnswerType. The parse
  * methods each read one field back from raw JSON text. Every JSONException is rethrown as an
  * unchecked RuntimeException that carries only the exception's text.
+ *
+ * A payloadName that matches a field the builder writes itself ("name" and "protocol_version",
+ * plus "status" for responses) is rejected with an IllegalArgumentException, so neither the
+ * envelope nor the payload can be silently replaced.
  */
 package app.auth2;
 
@@ -12,13 +16,19 @@
 
 public class JsonMessages {
 
+    // Keys written by buildMessage; a payload may not be filed under any of them.
+    private static final String[] ENVELOPE_KEYS = { "name", "protocol_version" };
+
+    // Keys written by buildResponse, which adds "status" on top of the envelope.
+    private static final String[] RESPONSE_KEYS = { "name", "protocol_version", "status" };
+
     public static JSONObject buildMessage(String name, String version,String payloadName, JSONObject payload) {
+        checkPayloadName(payloadName, ENVELOPE_KEYS);
         try {
             JSONObject message = new JSONObject();
             message.put("name", name);
             message.put("protocol_version", version);
-            // The payload goes in last, so a payloadName of "name" or "protocol_version" replaces
-            // the value written just above.
+            // payloadName was checked above, so the payload cannot replace a header field.
             message.put(payloadName, payload);
             return message;
         } catch(JSONException e) {
@@ -27,6 +37,7 @@
     }
 
     public static JSONObject buildResponse(String name, String version,String payloadName, JSONObject payload, AnswerType answer) {
+        checkPayloadName(payloadName, RESPONSE_KEYS);
         try {
             JSONObject answerData = new JSONObject();
             answerData.put("code", answer.code);
@@ -41,8 +52,8 @@
             }
 
             JSONObject jsonMessage = buildMessage(name, version,payloadName, payload);
-            // Status is added after the envelope is built, so a payloadName of "status" is
-            // overwritten here.
+            // Status is added after the envelope is built; payloadName was checked above, so
+            // this cannot replace the payload.
             jsonMessage.put("status", answerData);
             return jsonMessage;
         } catch (JSONException e) {
@@ -77,4 +88,13 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    private static void checkPayloadName(String payloadName, String[] reservedKeys) {
+        for (int i = 0; i < reservedKeys.length; i++) {
+            if (reservedKeys[i].equals(payloadName)) {
+                throw new IllegalArgumentException("payload name \"" + payloadName
+                        + "\" collides with a field the message builder writes itself");
+            }
+        }
+    }
 }
